Auto-generation on a map can be turned on, pointed at a world and given a minimum spacing, but nothing says how many arenas a map should end up with. A map left with auto-generation enabled has no stored limit to stop at, and the generator has no way to ask the map how much room is left. Server owners want a per-map maximum arena count in the auto-generation section. Leaving it unset or at zero must mean unlimited, so existing maps behave as before. The map should also be able to say how many more arenas may still be generated.

The map already groups three auto-generation settings together: autoGenerationEnabled under "auto-generation.enabled", autoGenerationWorldName under "auto-generation.world" and autoGenerationMinSpacing under "auto-generation.min-spacing". These cover whether to generate, where to do it and how far apart to space the arenas. None of them says how many arenas are enough. The arenas themselves sit in the arenas list, which is read through getArenas. That getter first drops any VirtualArena whose reference is null and then returns the live list. The grid generator probably adds to this list, and it is known to remove entries from it with map.getArenas().remove(instance). The map offers nothing the generator could check before adding one more.

The missing piece therefore belongs to the map's own configuration. A cap is a per-map decision, the same kind of decision as min-spacing, so it should live next to the other auto-generation fields and be bound the same way. I am adding an int field bound with @ConfigField to "auto-generation.max-arenas". That keeps it under the same section of the map file as its siblings. It is a new key, not a rename. Map files written before this change simply lack it, and the field keeps its initial value.

The default has to keep today's behaviour. Today there is no limit at all, so the initial value is 0, and 0 means unlimited. I also treat any negative number as unlimited. Config binding probably writes the field directly, not through a setter, so a hand-edited file could hold -1, and that must not make the map refuse all generation. The rule is that only a strictly positive value is a cap. That test lives in one small method, isAutoGenerationLimited, and everything else builds on it.

For the setter I do not use Lombok's @Setter on this field. Instead I write setAutoGenerationMaxArenas myself and store Math.max(0, value). That way anything set from code, such as an editor button, never holds a negative number. Values read from config still go through the lenient rule above. The class-level @Getter still generates getAutoGenerationMaxArenas, so the raw stored value can still be read, and the name matches the pattern of the other auto-generation accessors.

The main query is getRemainingAutoGenerationSlots. When the map is not limited it returns Integer.MAX_VALUE. That is a safe way to say "no ceiling" to a caller that compares or takes a minimum, and it never has to be added to anything. When the map is limited it returns Math.max(0, cap - getArenas().size()). The Math.max matters because the cap can be lowered below the current count. Someone can set the cap to 5 on a map that already has 6 arenas, and the answer must be 0, not -1.

I count with getArenas() rather than reading arenas directly on purpose. The getter is the file's one place that discards arenas without a reference. If I counted the raw list, a broken entry would use up a slot that getArenas would throw away on the next call, and the remaining count would be one too low. Calling getArenas keeps the count consistent with what every other caller sees. It also means the pruning side effect happens here too, which matches how the rest of the file already repairs data on read.

I count every arena in the list, not only auto-generated ones. VirtualArena carries no marker in this file saying where an arena came from, so there is nothing to tell them apart. A map where an admin placed two arenas by hand and set a cap of 5 can get three more from the generator. I write that into the field's doc comment so the meaning is plain to whoever configures it.

Two convenience methods sit on top of the slot count. hasReachedAutoGenerationLimit returns whether the remaining slot count is 0. Because the unlimited case returns Integer.MAX_VALUE, an unlimited map never reports the limit as reached, and I do not need a separate branch. clampAutoGenerationCount(requested) trims a requested batch size to what is still allowed. It returns 0 for a requested count of zero or less, and otherwise the smaller of the request and the remaining slots. A generator asked to lay out a batch of arenas can then ask once rather than checking after every placement.

Some worked values. A map has three arenas with references and the cap is 5. Today there is nothing to ask, and the generator probably keeps adding. With the new lines, getRemainingAutoGenerationSlots gives 5 - 3 = 2, clampAutoGenerationCount(4) gives 2, and hasReachedAutoGenerationLimit is false. Now take a map with six arenas and a cap lowered to 5. The remaining count is max(0, 5 - 6) = 0, the limit is reached, and clampAutoGenerationCount(4) gives 0. Finally take a map loaded from an old file without the key, so the cap is 0. isAutoGenerationLimited is false, the remaining count is Integer.MAX_VALUE, and clampAutoGenerationCount(4) gives 4, which is exactly today's unrestricted behaviour.

clone has to carry the new value. clone builds the copy through the long constructor, which has no parameters for the auto-generation settings, and then assigns type, sortOrder, preMatchRegeneration, assistanceStage and the three auto-generation fields by hand. Without one more assignment a cloned map would silently lose its cap and fall back to unlimited. I assign the field directly, as the other lines there do, rather than through the setter. The source value is already whatever the map holds, so a straight copy keeps the clone faithful even if a negative value came from config.

The comment on the long constructor lists what is not a parameter and is assigned later by clone. It says "the auto-generation settings", which still covers the new field. I make it name the arena cap explicitly anyway, so a reader checking clone sees why there is an extra line. The class header comment describes which getters repair data as they read it. I add a sentence there saying the cap helpers count the pruned arena list, because that side effect is easy to miss.

I considered other ways to do this. The generator itself could hold a global maximum, but a single number for every map does not fit maps of very different sizes, and the other auto-generation knobs are already per map. Another option is a boolean "stop when full" with the limit derived from elsewhere, but there is no other source for the number. A nullable Integer to mean unset would work, but it does not match the primitive fields around it and would complicate config binding. Zero as "unlimited" is the simplest reading that leaves old files untouched.

Nothing existing changes for callers. getArenas, getTeamColors, getAssistanceStage, equals, hashCode and buildDefault keep their behaviour. The PhoenixDuelsCommand and EditorMapArenasLayout code that reads map.getArenas().size() still gets the same size. The new methods are only additions. Wiring the generator and the editor to use them is separate work in those classes. They probably need to call clampAutoGenerationCount or hasReachedAutoGenerationLimit before placing arenas, and that still has to be checked there.

A test should pin down a few things. A fresh map reports isAutoGenerationLimited false and a remaining count of Integer.MAX_VALUE. setAutoGenerationMaxArenas(-3) stores 0. With a cap of 5 and three valid arenas plus one arena without a reference, the remaining count is 2, not 1, and the broken arena is gone from the list afterwards. A cap below the current count gives 0 remaining and reports the limit as reached. clampAutoGenerationCount returns 0 for negative requests and never exceeds the remaining slots. A clone keeps the cap value.

@@ -3,7 +3,8 @@
  * uniqueId, plugin and registered are plain state. Several getters repair data as they read it and
  * write the change back: getArenas drops arenas with no reference location, getTeamColors pads the
  * colour list to four, and getAssistanceStage advances free-mode maps from stage 3 to 4. equals
- * and hashCode rest only on uniqueId, so a clone equals its source.
+ * and hashCode rest only on uniqueId, so a clone equals its source. The auto-generation arena cap
+ * is answered by helpers that count through getArenas, so asking for it also prunes that list.
  */
 package com.norsavo.phoenixduels.managers.maps;
 
@@ -116,6 +117,13 @@
     @ConfigField(path = "auto-generation.min-spacing")
     @Setter
     private int autoGenerationMinSpacing = 250;
+    /**
+     * Upper bound on how many arenas the map may hold before auto-generation stops adding more.
+     * Zero, or any negative value read from the config, means there is no limit. The count covers
+     * every arena returned by getArenas, whether it was generated or placed by hand.
+     */
+    @ConfigField(path = "auto-generation.max-arenas")
+    private int autoGenerationMaxArenas = 0;
 
     /**
      * With a null identifier, this draws map_ plus MathUtil.random(1000, 9999) until the result is
@@ -154,6 +162,44 @@
         return arenas;
     }
 
+    /**
+     * Whether auto-generation on this map is capped. Only a strictly positive cap counts, so
+     * maps without the setting, or with a negative value in their config, stay unlimited.
+     */
+    public boolean isAutoGenerationLimited() {
+        return autoGenerationMaxArenas > 0;
+    }
+
+    /**
+     * How many more arenas auto-generation may add. Unlimited maps return Integer.MAX_VALUE.
+     * A cap lowered below the current arena count gives zero, never a negative number.
+     */
+    public int getRemainingAutoGenerationSlots() {
+        if (!isAutoGenerationLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        // Count through getArenas so arenas without a reference do not use up a slot.
+        return Math.max(0, autoGenerationMaxArenas - getArenas().size());
+    }
+
+    /**
+     * True once a capped map holds as many arenas as its cap allows. Unlimited maps never reach it.
+     */
+    public boolean hasReachedAutoGenerationLimit() {
+        return getRemainingAutoGenerationSlots() == 0;
+    }
+
+    /**
+     * Trims a requested number of new arenas to what the cap still allows. A request of zero or
+     * less gives zero; on unlimited maps any positive request is returned unchanged.
+     */
+    public int clampAutoGenerationCount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getRemainingAutoGenerationSlots());
+    }
+
     public List<TeamColor> getTeamColors() {
         // Ensure a team color exists for every default team slot.
         while (teamColors.size() < DEFAULT_TEAM_COLORS.size()) {
@@ -175,8 +221,9 @@
     }
 
     /**
-     * type, sortOrder, preMatchRegeneration, assistanceStage and the auto-generation settings are
-     * not parameters, so they keep their initial values here and clone assigns them afterwards.
+     * type, sortOrder, preMatchRegeneration, assistanceStage and the auto-generation settings,
+     * including the arena cap, are not parameters, so they keep their initial values here and
+     * clone assigns them afterwards.
      */
     public Map(PhoenixDuels plugin, UUID uniqueId, boolean registered, boolean enabled, String identifier, String displayName, Material displayIconType, MapTemplate template,
                boolean regenerationEnabled, boolean postRoundRegeneration, RegenEngine regenEngine, boolean teleportToLobby, List<String> allowedModeIds, List<TeamColor> teamColors, List<VirtualArena> arenas, String blobKey) {
@@ -208,6 +255,11 @@
         return ChatColor.stripColor(identifier.replace(" ", "_").toLowerCase());
     }
 
+    public void setAutoGenerationMaxArenas(int autoGenerationMaxArenas) {
+        // Negative values are stored as zero, which means unlimited.
+        this.autoGenerationMaxArenas = Math.max(0, autoGenerationMaxArenas);
+    }
+
     public List<Mode> getAllowedModes() {
         // Unknown ids are skipped without error. The stored order is kept, and each call returns a
         // new list.
@@ -251,6 +303,7 @@
         map.autoGenerationEnabled = autoGenerationEnabled;
         map.autoGenerationWorldName = autoGenerationWorldName;
         map.autoGenerationMinSpacing = autoGenerationMinSpacing;
+        map.autoGenerationMaxArenas = autoGenerationMaxArenas;
         return map;
     }
 
